Cancelling a coroutine that is inside updateFavoriteProduct currently comes back to it as a failed Result. The caller then treats a closed screen or an expired timeout as a favorite update that went wrong, and keeps running after it was cancelled. Cancellation of the caller should propagate as cancellation. Every real failure of the update should still arrive as a failed Result.

updateFavoriteProduct is a suspend function whose whole body sits in runCatching. runCatching catches every Throwable, and in coroutines cancellation is itself delivered as a thrown CancellationException. If the caller's job is cancelled while OptimisticFavoriteUpdate is suspended in invoke(), the exception that should unwind the caller is turned into Result.failure. The caller then carries on with its failure branch, for example an error message or a revert, until it reaches its next cancellable suspension point. The header comment even states this behaviour, since it says that any thrown exception is wrapped.

The obvious repair is to catch CancellationException separately and always rethrow it. I decide against that because the exception type does not say whose cancellation it is. A TimeoutCancellationException from a withTimeout inside the update is also a CancellationException, yet the caller is still active and needs to hear that the update failed. Rethrowing it would silently end a healthy caller. What matters is the state of the calling coroutine, so in the catch branch I call ensureActive() on currentCoroutineContext() and build Result.failure only if that call returns. Replacing runCatching with try and catch keeps this in one expression, and catching Throwable keeps the same breadth as today.

Take a caller whose job is cancelled while invoke() is suspended. Under the present lines it gets Result.failure holding the CancellationException; under the new lines ensureActive() throws and updateFavoriteProduct returns nothing. Now take an active caller and an IllegalStateException thrown while FavoriteUpdater is built or while invoke() runs. It gets Result.failure with that same exception both before and after. A normal completion gives Result.success(Unit) in both versions.

One edge case is a real failure that coincides with cancellation: the caller is already cancelled when, say, an IllegalStateException arrives. ensureActive() then throws the cancellation and the IllegalStateException is dropped, which I accept because a cancelled caller has no use for the Result. A caller that wraps the call in its own withTimeout is covered too, since the timeout cancels the job that ensureActive() checks. If invoke() finishes normally although the job has been cancelled meanwhile, the result is still a success, as it is today. Whether the optimistic change is rolled back on cancellation depends on OptimisticFavoriteUpdate and still has to be checked there; the exception passes through invoke() in the same way in both versions. The header comment becomes false and has to name the exception to the rule, and the signature stays as it is.

A test should cancel a caller during a suspended update and assert that no Result is ever delivered. A second one should let the update throw under an active caller and assert a failed Result with that exception, and a third should do the same with a CancellationException to pin down the distinction. The first needs a point inside the update where it really suspends, which probably calls for a controllable replica.

@@ -3,9 +3,10 @@
  * come from the content API's promotion search. The other is keyed and holds news details.
  * getNewsInfo maps each filter's paged data into NewsInfo through FilterDataCombiner, while
  * getFavoriteFlow hands out the details replica itself. updateFavoriteProduct changes a product's
- * favorite flag in the details replica with an optimistic begin and commit, and wraps any thrown
- * exception in a Result. Details are not requested from the API: the fetcher waits one second and
- * returns a fixed sample under the requested id.
+ * favorite flag in the details replica with an optimistic begin and commit. It wraps a thrown
+ * exception in a Result, unless the calling coroutine has been cancelled; then the cancellation is
+ * thrown. Details are not requested from the API: the fetcher waits one second and returns a fixed
+ * sample under the requested id.
  */
 package news
 
@@ -27,7 +28,9 @@
 import catalog2.PageWithTotalAmount
 import catalog2.SessionFlowSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.minutes
 import me.brabebex.replica.client.ReplicaClient
 import me.brabebex.replica.keyed.KeyedFetcher
@@ -93,11 +96,21 @@
      */
     override fun getNewsInfo(): KeyedPagedReplica<NewsFilter, NewsInfo> = newsReplica.map(FilterDataCombiner)
 
+    /**
+     * A failed update comes back as Result.failure. Cancellation of the calling coroutine is not a
+     * failure of the update, so it is thrown instead of being returned.
+     */
     override suspend fun updateFavoriteProduct(newsId: NewsId, productId: Long, isFavorite: Boolean): Result<Unit> =
-        runCatching {
+        try {
             // productId and isFavorite build the mapper, while newsId picks which details entry is
-            // updated; an exception in either step ends up as Result.failure.
+            // updated; an exception in either step ends up in the catch below.
             OptimisticFavoriteUpdate(newsDetailsReplica, newsId, FavoriteUpdater(productId, isFavorite)).invoke()
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // Checks the caller's job rather than the type of e: a timeout inside the update is a
+            // CancellationException too, but an active caller must still get it as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
 
     override fun getFavoriteFlow(): KeyedPhysicalReplica<NewsId, DetailedNews> = newsDetailsReplica
